Each conversation row shows its received time as the raw number, a long run of digits such as 1700000000000 that nobody can read as a time. Rows should show something a person can take in at a glance: the hour and minute for a message received today, month and day for one from earlier this year, and the full date for one from another year, all in the device's own time zone. A conversation with no received time should leave that spot blank instead of showing 0. The other parts of the row stay as they are.

The row binding puts the received time on screen by joining it to an empty string, so message_time receives the plain decimal digits of whatever getReceivedTime returns. The comment above that line says as much: there is no date formatting. The value is almost certainly milliseconds since the epoch, which is what an instant messaging client normally hands out, and so the user sees thirteen digits beside every conversation. The name and title next to it are readable; this column is not.

What the column is for decides what it should say. In a list of conversations people want to know how recent each one is, and the detail that matters shrinks with age. For something from today the hour and minute are useful and the date is noise. For something from last month the day matters and the minute does not. For something from another year the year has to appear, or 11-14 becomes ambiguous. So I want three shapes: HH:mm, MM-dd and yyyy-MM-dd, picked by comparing the received moment with the current one.

A single full date and time on every row would be simpler, but it would be a long string in a spot that is probably narrow, and it would make the reader do the comparison. A relative wording such as "yesterday" would read well, but it needs translated text, which belongs in string resources outside this class. Purely numeric patterns need no translation, so the adapter can do the whole job by itself. The fixed 24-hour clock is a deliberate simplification that goes with the numeric dates.

The comparison has to be by calendar day and not by elapsed time. A message from 23:50 is not from today when it is read at 00:10, even though only twenty minutes have passed, and showing 23:50 there would suggest a moment still to come. I therefore look at the year first and then at the day of the year. The order matters: the day number alone would match the same date in a different year, and checking the year first rules that out.

Take 1700000000000, which is 14 November 2023, 22:13 in UTC. Under the present line the row reads 1700000000000 whenever it is viewed. With the new rule and a UTC clock it reads 22:13 when the current moment is later that evening, 11-14 when it is 20 November 2023, and 2023-11-14 when it is 5 January 2024. On a device in Shanghai the same value falls on 15 November at 06:13, so viewed that morning it reads 06:13. That is the local reading the user expects.

The other input worth settling is zero. A conversation that has never received anything probably reports 0, and today the row shows a lone "0". Fed straight into a date formatter, that would become a date around the start of 1970, which is worse because it looks like real information. I treat any value of zero or below as having no received time and return an empty string. The binding still calls setText in that case, so a recycled row loses the time of the conversation it displayed before.

A timestamp slightly ahead of the device clock needs no special branch. If it falls on the same day it shows its hour and minute; if it lands on another day of the same year it shows month and day; if it crosses into the next year it shows the full date. Each of these is a true statement about the value, so a small disagreement between the server and device clocks does no harm.

I put the rule in a static method, formatReceivedTime, that takes the current moment as a Calendar instead of reading the clock itself. The binding passes Calendar.getInstance(), and the method clones that calendar for the received moment and gives its time zone to the formatter. Day comparison and printed text therefore always use the same zone. The formatter is created per call, not kept in a field, because a kept one would hold on to the zone and locale it was made with. The cost for the few rows bound at a time is small.

One limit remains. The text is worked out when a row is bound, so a list left open across midnight keeps showing the hour and minute on rows already drawn until they are bound again. The next call to setDatas redraws everything and corrects that. A timer to refresh the list at midnight would be far more machinery than the problem deserves. The class header also has to mention the new form of the time, and the comment about plain digits must go, since it would no longer be true.

A test can call the method directly with a fixed calendar in a fixed zone. It should pin down the three results for 1700000000000 above, an empty string for 0, and the midnight case, where a message from ten minutes before midnight is viewed ten minutes after it and shows month and day. The turn of the year deserves its own case: 31 December seen on 1 January must give the full date. A second zone for the same value would prove that the calendar's zone is the one that counts.

@@ -1,7 +1,8 @@
 /*
  * Lists RongCloud IM conversations, with one row per Conversation showing the portrait, the
- * sender's name, the conversation title and the received time. setDatas replaces the whole list
- * and redraws it, and rows handle no clicks.
+ * sender's name, the conversation title and the received time. The time is shortened by age: hour
+ * and minute for today, month and day for this year, the full date otherwise. setDatas replaces
+ * the whole list and redraws it, and rows handle no clicks.
  */
 package com.telvolor.smhd.view.adapter;
 
@@ -20,10 +21,18 @@
 
 import io.rong.imlib.model.Conversation;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageListAdapter extends RecyclerView.Adapter<MessageListAdapter.ViewHolder> {
+
+    // Patterns for the received time. They are numeric only, so they need no translated text.
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM-dd";
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd";
 
     /**
      * Holds a copy of the caller's items, so changes the caller makes to its own list later do not
@@ -64,14 +73,43 @@
 
         holder.message_content.setText(conversation.getConversationTitle());
 
-        // Joining with an empty string turns the received time into its plain decimal digits, with
-        // no date formatting.
-        holder.message_time.setText(""+conversation.getReceivedTime());
+        // Set even when the text is empty, so a recycled row does not keep its previous time.
+        holder.message_time.setText(formatReceivedTime(conversation.getReceivedTime(), Calendar.getInstance()));
     }
 
     @Override
     public int getItemCount() {
         return conversations.size();
+    }
+
+    /**
+     * Turns a received time into the short text shown in a row.
+     *
+     * @param receivedTime milliseconds since the epoch; zero or less means nothing was received
+     * @param now          the current moment, whose time zone is used for the days and the text
+     * @return the text to show, empty when there is no received time
+     */
+    static String formatReceivedTime(long receivedTime, Calendar now) {
+        if (receivedTime <= 0) {
+            return "";
+        }
+
+        Calendar received = (Calendar) now.clone();
+        received.setTimeInMillis(receivedTime);
+
+        // The year is compared first, because the day of the year repeats every year.
+        String pattern;
+        if (received.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = PATTERN_OTHER_YEAR;
+        } else if (received.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = PATTERN_THIS_YEAR;
+        } else {
+            pattern = PATTERN_TODAY;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(now.getTimeZone());
+        return format.format(received.getTime());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
